When a CompositionLocalProvider call ends up invalid, everything it provides to is affected, but nothing outside the call can find out that this happened or why. A changed map and a set composer.y look the same from outside, and so do a first insertion and a pass that kept its map. I want an optional way to be told, for both the single-value and the several-values call, how the call settled its map and when its content has finished, together with the values it provided. With nothing registered, both calls must behave exactly as they do today.

Both provider functions already work out the interesting fact and then keep it to themselves. In rememberCachedState the line is `invalid = composer.y || oldProviders !== providers`, and in rememberCachedStates it is `invalid = composer.y || providers != oldProviders`. The result decides whether composer.J receives the map, and according to the file header it also becomes composer.w while content runs. After that the reason is gone.

That is awkward for anyone asking why a subtree under a provider keeps being redone. The boolean merges two causes: the provided map really differs, or composer.y is set and the map is irrelevant. The first points at the values being provided, while the second points somewhere else entirely. A false `invalid` is ambiguous too, because it covers both a pass that kept its map and a call made while composer.S is set, where there is nothing to compare with.

So I want four outcomes rather than a boolean. INSERTED stands for composer.S being set, FORCED for composer.y being set, REPLACED for a differing map with composer.y clear, and KEPT for everything else. An enum nested in ComposeUtilsProviders says this directly, and its comments can state the one difference between the two functions: the single-value call compares by identity and the array call by equality.

FORCED deserves a precise definition. The array call uses `||`, so when composer.y is set the comparison `providers != oldProviders` never runs. If I promised to say whether the map also differs in that case, I would have to run that comparison every time. I prefer to leave the expression alone and document that under FORCED the map may or may not differ.

The classification can live in one private function that takes the composer and `invalid`. It checks composer.S first, then composer.y, then `invalid`. This order is right because the code after the branch already treats composer.S as the overriding condition, in `if (invalid && !composer.S)`. With composer.S and composer.y both clear, a true `invalid` can only come from the map comparison, so REPLACED is accurate in both functions.

For delivery I considered returning the outcome from the two functions. That would change their signatures, and the caller would only learn the result after content has run, which is too late to attribute nested work. I also considered an extra parameter, but each call ends by storing a jj built from the existing arguments. A later run started from that jj would probably lose the extra argument. A nullable observer property on the object avoids both problems and leaves the signatures as they are.

The observer gets two callbacks. onProviders arrives before content, with the outcome and the provided values. onContentEnd arrives after content, once composer.w is restored and composer.K is cleared. Because provider calls nest, the pair lets an observer see that an inner call ran inside an outer one. onContentEnd has an empty default body, so somebody who only wants outcomes can still pass a lambda.

Take the single-value call with composer.S and composer.y clear, a previous map m1 and a newly built map m2. Today `invalid` is `false || true`, so it is true, composer.J receives m2, and nothing else but composer.w, while content runs, records it. With an observer set, it is called with REPLACED and a one-element list holding providedValue, and then composer.J receives m2 as before. If composer.y is set and the map is still m1, `invalid` is also true today. The observer now gets FORCED, so the two cases can be told apart.

In the array call, suppose composer.y is clear and composer.f0 returns a new instance that equals the old one. The comparison `providers != oldProviders` gives false, so `invalid` is false and composer.J is not called. The observer sees KEPT, which matches what the call really does, even though the instance is new. That is why the comment on KEPT says that the map matches, not that it is the same object.

The property can be replaced while content is running, possibly by content itself. If each callback read the property afresh, an observer could receive an end without a beginning, or a beginning without an end. I therefore read it once into a local before the first callback and use that local for both. An observer installed in the middle of a call starts with the next provider call. The property is also volatile, since composition may run on a different thread from the one that sets it.

If content throws, onContentEnd is not called. I do not want a try/finally here, because the two composer.p(false) calls and the restoration of composer.w are skipped in that case too, and reporting a clean end would be misleading. The same reasoning means an observer should not throw: an exception from it would leave the composer halfway through a call. The interface comment states both points.

Cost matters, because these functions may run often. Without an observer, each call pays one volatile read and two null checks. The safe call means that outcomeOf and the lists are not evaluated when the property is null. With an observer, the array call hands over `providedValues.toList()`, a copy, so that an observer cannot write into the array that jj keeps afterwards.

Two comments need care. The object's KDoc says that the internals were moved unchanged, which stops being true once they report to an observer, so it has to say what is added and that a null observer keeps the moved behaviour. The file header describes the flow of a call up to storing jj, so the two reports belong there as well.

Tests should pin each of the four outcomes for both functions, and especially FORCED with an unchanged map and KEPT for an equal but new map in the array call. A nested case should check the order: outer onProviders, inner onProviders, inner onContentEnd, outer onContentEnd. Another should clear the property inside content and expect the original observer still to receive its end. A last one should run without an observer and check that composer.J is called in the same cases as before.

@@ -6,18 +6,89 @@
  * different map or a set composer.y makes the call invalid and hands the map to composer.J. Around
  * content, composer.w is pushed onto invalidStack and replaced by that flag while composer.K holds
  * the map, and both are put back afterwards. Each call ends by storing jj, built from its own
- * arguments, in the d of composer.s() when that is non-null.
+ * arguments, in the d of composer.s() when that is non-null. When providersObserver is set, it is
+ * told before content how the call settled its map (see ProvidersOutcome), and again after content,
+ * once composer.w is restored and composer.K is cleared.
  */
 package unnamed
 
 import androidx.compose.runtime.CompositionLocalMap
 
 /**
- * Library internals moved unchanged out of the merged holder ComposeUtils (via
- * ComposeUtilsInternals): CompositionLocalProvider's composer internals for one and for several
- * provided values. Nothing in the app calls them.
+ * Library internals moved out of the merged holder ComposeUtils (via ComposeUtilsInternals):
+ * CompositionLocalProvider's composer internals for one and for several provided values. Nothing in
+ * the app calls them. The reports to providersObserver are an addition to the moved code; while it
+ * is null, both calls behave as they did before the move.
  */
 object ComposeUtilsProviders {
+
+    /**
+     * How a provider call settled the map it runs content with.
+     */
+    enum class ProvidersOutcome {
+        /**
+         * composer.S was set, so there was no map from an earlier pass to compare with.
+         */
+        INSERTED,
+
+        /**
+         * composer.y was clear and the map matches the one from the last pass, so the call is not
+         * invalid.
+         */
+        KEPT,
+
+        /**
+         * composer.y was clear and the map differs from the one of the last pass. The comparison is
+         * by identity in rememberCachedState and by equality in rememberCachedStates.
+         */
+        REPLACED,
+
+        /**
+         * composer.y was set, which makes the call invalid whatever its map is. The map may or may
+         * not differ from the one of the last pass.
+         */
+        FORCED
+    }
+
+    /**
+     * Gets two reports from each provider call that runs. Calls nest, so the reports of an inner
+     * call arrive between the two reports of the outer one.
+     *
+     * Both functions are called in the middle of composition and must not throw: an exception would
+     * leave the composer halfway through the call.
+     */
+    fun interface ProvidersObserver {
+
+        /**
+         * Called before content runs, with the values given to the call in their order.
+         */
+        fun onProviders(outcome: ProvidersOutcome, providedValues: List<ra2>)
+
+        /**
+         * Called after content has returned and the composer's outer state is back in place. It is
+         * not called when content throws.
+         */
+        fun onContentEnd(providedValues: List<ra2>) {
+        }
+    }
+
+    /**
+     * The observer both provider calls report to, or null for none. A call reads it once, so a
+     * change made while content runs takes effect from the next provider call on. It is volatile
+     * because composition may run on another thread than the one that sets it.
+     */
+    @JvmStatic
+    @Volatile
+    var providersObserver: ProvidersObserver? = null
+
+    // composer.S comes first because such a call is never treated as invalid. With composer.S and
+    // composer.y both clear, only a differing map can have made the call invalid.
+    private fun outcomeOf(composer: Composer, invalid: Boolean): ProvidersOutcome = when {
+        composer.S -> ProvidersOutcome.INSERTED
+        composer.y -> ProvidersOutcome.FORCED
+        invalid -> ProvidersOutcome.REPLACED
+        else -> ProvidersOutcome.KEPT
+    }
 
     @JvmStatic
     fun rememberCachedState(
@@ -81,6 +152,10 @@
             // instance as oldProviders.
             invalid = composer.y || oldProviders !== providers
         }
+        // Read once, so that both reports of this call go to the same observer even when content
+        // replaces it.
+        val observer = providersObserver
+        observer?.onProviders(outcomeOf(composer, invalid), listOf(providedValue))
         if (invalid && !composer.S) {
             composer.J(providers)
         }
@@ -103,6 +178,7 @@
         composer.w = invalidStack.b() != 0
         // composer.K is cleared after content so these providers do not carry past this call.
         composer.K = null
+        observer?.onContentEnd(listOf(providedValue))
         composer.s()?.d = jj(4.toByte(), changed, providedValue, content)
     }
 
@@ -156,6 +232,10 @@
                 invalid = composer.y || providers != oldProviders
             }
         }
+        // As in rememberCachedState, one read serves both reports. The observer gets a copy, so it
+        // cannot write into the array that jj keeps below.
+        val observer = providersObserver
+        observer?.onProviders(outcomeOf(composer, invalid), providedValues.toList())
         if (invalid && !composer.S) {
             composer.J(providers)
         }
@@ -173,6 +253,7 @@
         composer.p(false)
         composer.w = invalidStack.b() != 0
         composer.K = null
+        observer?.onContentEnd(providedValues.toList())
         // The same arguments are kept as in rememberCachedState, with byte 3 instead of 4 and the
         // whole array in place of the one value.
         composer.s()?.d = jj(3.toByte(), changed, providedValues, content)
